The cap on how many tasks a limited dispatcher runs at once is fixed when it is built. A caller that wants more or less concurrency has to build a second dispatcher, and while the first drains its own queue the two caps add up, so the intended bound does not hold.

Let the cap be changed on a live dispatcher. Raising it should put waiting tasks to work at once, without needing another dispatch. Lowering it should let running tasks finish and then shrink to the new cap, losing no queued work. Reject values below 1. The dispatcher's text form should show the cap in force.

The bound today is the final field parallelism. dispatch puts the runnable on the queue, compares the running-worker count with this.parallelism, repeats the comparison under the lock, and only then increments the count. Nothing can move that number after construction, so a program that wants to throttle itself for a while, or open up later, has no way to say so to a dispatcher that is already in use.

Building a replacement is not equivalent. Each instance has its own queue and its own count, so while an old dispatcher with parallelism 4 still drains and a new one with parallelism 2 takes fresh work, up to six tasks can run together. The bound is the whole point of the class, so the change belongs inside the instance that owns the queue and the count.

I keep parallelism as it is, public and final, because other code probably reads it as the constructed value. Next to it goes a private volatile limit, set from the same constructor argument and written afterwards only under the lock. The comparisons that use parallelism today use limit instead. Until somebody changes the limit the two are equal, so an existing caller of dispatch goes through the same checks with the same numbers.

Storing a new number is not enough when the limit goes up. Workers are started only from dispatch, so with tasks already queued and no further dispatch, the newly opened slots would stay empty. Take parallelism 2, two workers inside long tasks and five runnables waiting. In the present code those five wait until one of the two workers comes back for more. If I only stored 4, the same would still hold until someone happened to dispatch again.

So the claim-and-hand-off part of dispatch becomes a private method, startWorker, which reports whether it started something. dispatch enqueues and calls it once, ignoring the result. The new public method, resize, stores the limit and then calls it for as long as the queue is non-empty and a worker was started. In the example, resize(4) sees a count of 2, claims a slot and hands off one task, does that again, and stops when the count of 4 is no longer below 4. Three runnables stay queued if the first two workers are still busy.

Lowering needs the opposite movement. takeNextTask returns whatever removeFirst yields and considers giving up a slot only when the queue has nothing to offer. On a busy queue a worker therefore never leaves, and a lower number on its own would merely stop new workers from starting. The surplus ones would carry on for as long as work kept arriving, which is exactly when a caller wants the reduction to take hold.

I add a check at the top of the loop in takeNextTask: if the count is above the limit, the worker gives back its slot and gets null. The meaning of null does not change, since it already says that the slot has been released. I expect DispatchTask to ask takeNextTask for its next piece of work after finishing one and to stop on null, because that is how the empty-queue case has to work, but I should confirm that in DispatchTask. Running tasks are never interrupted; the reduction takes effect as each one ends.

The surplus check has to be repeated under the lock. With four workers running and resize(1), all four may see a count above 1 without the lock. Under the lock they go one at a time: 4, 3 and 2 are above 1 and those three leave, and the fourth sees 1, which is not above 1, so it goes on to the queue. Without the second look all four could leave and strand the remaining work. The check also comes before removeFirst, so a retiring worker never holds a task that it would have to put back.

That is also why resize refuses anything below 1. With a limit of at least 1, a worker that retires leaves at least one slot counted, and the holder of that slot has to pass the locked empty-queue check before it can go. A limit of 0 would let the last worker walk away from a full queue, which amounts to a pause, a different feature with different questions. An IllegalArgumentException naming the value is the plain answer, and it is thrown before the limit is touched. I leave the constructor without such a check, so what it accepts stays the same.

Two races deserve thought. A dispatch may read the old limit just before resize raises it and then decline to start a worker. Its runnable is on the queue before that read, and resize looks at the queue after writing the limit, so resize picks the task up if nobody else has. In the other direction, startWorker may claim a slot just before the limit drops. takeNextTask then retires that claim and returns null, and the queued task is left to the workers that remain within the limit.

The hand-off itself stays outside the lock, as it is today. The wrapped dispatcher may run the task inline, and holding the lock through that would block every other worker that needs the lock. If the hand-off throws, the slot is returned and the exception reaches the caller, which can now be the caller of resize too. The new limit stands in that case, and the task in hand shares the fate it has when dispatch fails. I considered putting it back on the queue, but a hand-off that throws after the task has started would then run it twice, so I keep one behaviour for both entry points.

toString prints parallelism inside the limitedParallelism text. After a change that would report a bound that no longer applies, so it prints limit instead. For a dispatcher that is never resized the text is identical. The comments that speak of parallelism as the bound, or of an empty queue as the only reason to release a slot, have to follow as well.

A test can wrap a dispatcher that merely collects the tasks handed to it. With parallelism 1 and three dispatches, one hand-off is expected; after resize(3), three in total, with no further dispatch. For lowering, start three workers, queue more work and call resize(1): two calls to takeNextTask must return null and the third must return a queued runnable. It should also pin that resize(0) throws and leaves the text form unchanged, and that the text form after resize(3) contains 3.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks run at once on a wrapped dispatcher. dispatch queues each runnable and,
- * while the running-worker count is below parallelism, claims a slot and hands a DispatchTask to
- * the wrapped dispatcher. takeNextTask supplies queued work and gives a slot back only after
- * re-checking under the lock that the queue is empty, so work queued in between keeps its worker.
+ * while the running-worker count is below the limit, claims a slot and hands a DispatchTask to
+ * the wrapped dispatcher. The limit starts as parallelism and can be changed with resize.
+ * takeNextTask supplies queued work and gives a slot back when more workers run than the limit
+ * allows, or after re-checking under the lock that the queue is empty, so work queued in between
+ * keeps its worker.
  * Timeouts and frame waits go to the wrapped dispatcher when it implements FrameClock, otherwise
  * to the main dispatcher.
  */
@@ -20,6 +22,11 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     public static final long RUNNING_WORKERS_OFFSET;
     private volatile int runningWorkers$volatile;
+    /**
+     * The cap in force. Starts as parallelism, which keeps the constructed value, and is changed
+     * by resize. After construction it is written only under the lock.
+     */
+    private volatile int limit;
     public final FrameClock delegate;
     public final BaseDispatcher dispatcher;
     public final Object lock;
@@ -47,6 +54,7 @@
         this.delegate = frameClock == null ? MainDispatcherHolder.mainDispatcher : frameClock;
         this.dispatcher = baseDispatcher;
         this.parallelism = parallelism;
+        this.limit = parallelism;
         this.queue = new LockFreeTaskQueue();
         this.lock = new Object();
     }
@@ -56,39 +64,81 @@
         // Enqueue first, so a worker that is already running can take the task even when no new
         // slot is claimed.
         this.queue.addLast(runnable);
+        startWorker();
+    }
+
+    /**
+     * Claims a slot and hands one queued task to the wrapped dispatcher.
+     *
+     * @return false when no slot is free, or when the claimed slot was given back unused
+     */
+    private boolean startWorker() {
         AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         long offset = RUNNING_WORKERS_OFFSET;
         // Unlocked fast check, repeated under the lock so two callers cannot both take the last
-        // slot; e.g. with parallelism 2 and 1 running, only one caller raises the count to 2.
-        if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
-            return;
+        // slot; e.g. with a limit of 2 and 1 running, only one caller raises the count to 2.
+        if (unsafe.getIntVolatile(this, offset) >= this.limit) {
+            return false;
         }
         synchronized (this.lock) {
-            if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
-                return;
+            if (unsafe.getIntVolatile(this, offset) >= this.limit) {
+                return false;
             }
             updater.incrementAndGet(this);
         }
         // The slot is claimed before a task is taken; takeNextTask gives it back if another worker
-        // already emptied the queue.
+        // already emptied the queue or the limit was lowered in between.
         Runnable nextTask = takeNextTask();
         if (nextTask == null) {
-            return;
+            return false;
         }
         // If the hand-off throws, the slot is returned before rethrowing so the count stays
         // accurate.
         try {
             DispatchTask dispatchTask = new DispatchTask(this, nextTask, false, 10);
             DurationUtils.safeDispatch(this.dispatcher, this, dispatchTask);
+            return true;
         } catch (Throwable e) {
             RUNNING_WORKERS_UPDATER.decrementAndGet(this);
             throw e;
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher limit starts workers for tasks that are
+     * already queued. A lower one interrupts nothing: surplus workers retire in takeNextTask once
+     * their current task is done.
+     *
+     * @throws IllegalArgumentException if newLimit is below 1, as queued work would then be left
+     *         without a worker
+     */
+    public final void resize(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("Expected a limit of at least 1, but got " + newLimit);
+        }
+        synchronized (this.lock) {
+            this.limit = newLimit;
+        }
+        // No later dispatch may come along to fill newly opened slots, so fill them here. The lock
+        // is not held, because the wrapped dispatcher may run the task inline.
+        while (this.queue.size() != 0 && startWorker()) {
+            // startWorker does the work
+        }
+    }
+
     public final Runnable takeNextTask() {
         while (true) {
+            // Unlocked fast check, repeated under the lock so that only surplus workers retire;
+            // e.g. with a limit of 1 and 3 running, exactly two of them leave.
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > this.limit) {
+                synchronized (this.lock) {
+                    if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > this.limit) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirst();
             if (runnable != null) {
                 return runnable;
@@ -112,9 +162,9 @@
 
     @Override
     public final String toString() {
-        // Text is the wrapped dispatcher's text followed by ".limitedParallelism(", the
-        // parallelism and ')'.
-        return UrlBuilder.finish(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
+        // Text is the wrapped dispatcher's text followed by ".limitedParallelism(", the limit in
+        // force and ')'.
+        return UrlBuilder.finish(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.limit, ')');
     }
 
     @Override
